When staff spend uses from a member's once-card, the dialog shows the current balance and a box for the use count, but never says what will be left. A count that is too high, or zero, is only refused after confirming. While the operator types, and whenever the displayed balance changes, show next to the use count how many uses would remain, or that the count is not acceptable. If either number is blank or not a plain whole number, show nothing. This lets staff tell the member the result before anything is spent. Confirming must behave exactly as it does now.

The dialog has two number fields, jtfBalanceNumber and jtfUseNumber, and the relation between them is only examined inside the confirm handler. There the two texts are parsed and the test is useNum <= 0 || balanceNum < useNum. Until the operator presses the button, nothing on the form says whether the count is acceptable or what it leads to. The operator does the subtraction in their head, and that is a poor place for it when a member is standing at the counter asking how many uses are left.

What I want is a short text beside the use count that always reflects the two numbers on the form. For an acceptable count it gives the remainder. For an unacceptable one it says why, in red. It is purely a display: the confirm handler keeps its own check and stays the only thing that decides whether a consumption goes ahead.

Take a balance of 5. With a use count of 2, the present form shows 5 and 2 and no more; the new label reads 用后余3次. With a use count of 6, the present form looks just as calm, and the condition in the confirm handler is true because 5 is less than 6, so the refusal comes only on the click. With the label, 次数不足 appears in red as soon as the 6 is typed. A count of 0 gives 至少1次, and a count of 5 gives 用后余0次, since equality passes the confirm condition as well.

The simplest alternative is to compute the preview when the use field loses focus. I don't like that: the operator can go straight from the field to the button, and the hint would then arrive at the same moment as the confirmation. A key listener is no better, because it misses values that are set by code, and the field may well be filled by a number pad dialog. A DocumentListener sees every change of the text whatever its origin, so that is what I use.

The balance matters as much as the count. Choosing another project probably rewrites the balance text through setText, and a preview that watched only the use field would then go stale and show a remainder for the wrong project. I attach the same listener to both documents, so the project list needs no extra call. One explicit refresh after attaching covers whatever the two fields already hold when the form is built.

Replacing a text through setText can reach a listener as a removal followed by an insertion. In between, the field is empty for a moment, and so is a field the operator has just cleared to type a new number. The preview must therefore treat an empty text as ordinary. It shows nothing in that state, which is also right when there is no balance to subtract from.

That is why I don't reuse Utils.parseInteger here. The confirm handler calls it on the final texts, but how it treats an empty or half-typed value still has to be checked, and a listener that fires on each keystroke is the wrong place to find out. A small parseCount accepts one to nine digits after trimming and returns null for anything else. Nine digits always fit an int, so Integer.parseInt cannot fail. A pasted ten-digit number or a minus sign leaves the preview blank, and the confirm handler still judges that text in its own way.

The order of the checks in refreshUseResult follows the confirm condition: first the count that is not above zero, then the balance that is too small. With a balance of 0 and a count of 0 the operator reads 至少1次, not 次数不足. Both cases are refused by the confirm condition anyway, so the order only affects the hint. Since the same bounds now stand in two places, I leave a remark beside the confirm check saying that they belong together.

I considered pulling the bounds into one shared method. The confirm handler needs a yes or no and a single message, while the preview needs three different texts and a blank state, so a shared method would carry little beyond two comparisons. Touching the confirm path for that would put the behaviour that matters at risk for the sake of a hint, and I would rather leave its condition exactly as it stands.

For placement, a separate row would make the form taller, and how the surrounding dialog sizes itself would still have to be checked. The use field is 200 wide and the remark area in the next row is 300 wide, which leaves room to the right of the field. A label 90 wide with the usual small gap should stay within that width. Fixing the width also means the form does not shift as the text changes. At 14 points, the size the number fields already have, the longest ordinary text is four characters plus the digits, so it should fit.

The comment on font sizes says that labels use 18 points, and that stops being true with a 14-point label next to the use count, so it needs rewording. In the vertical group the new label gets the same height of 35 as the field beside it, which keeps the row as high as it is. The two places that open the dialog pass a member to loadDialog and are unaffected, because nothing about opening it changes.

A test should drive the two text fields and read the label. With a balance of 5, the counts 1, 5, 6 and 0 should give 用后余4次, 用后余0次, 次数不足 and 至少1次, the last two in red. Clearing the count should blank the label, and typing 2 afterwards should bring back 用后余3次 in black. Changing the balance text from 5 to 1 with a count of 2 should turn the hint to 次数不足 without the use field being touched.

@@ -40,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MemberOnceCardConsumeDialog extends JBaseDialog2 {
 
@@ -50,6 +52,10 @@
 	private JLabel jlbProjectName;
 	private JLabel jlbRemark;
 	private JLabel jlbUseNumber;
+	/**
+	 * Shows, beside the use count, what the entered count would leave or why it is not acceptable.
+	 */
+	private JLabel jlbUseResult;
 	private JTextField txtShopName;
 	private JLabel lblShopName;
 	private JLabel jlbMemberName;
@@ -153,8 +159,11 @@
 		jlbRemark.setFont(new Font("宋体", Font.PLAIN, 18));
 		jlbRemark.setText("消费备注：");
 
-		// Editable number fields use 14-point text, while the labels and read-only shop and member
-		// fields use 18 points.
+		// The number fields and the preview beside the use count use 14-point text, while the
+		// other labels and the read-only shop and member fields use 18 points.
+		jlbUseResult = new JLabel();
+		jlbUseResult.setFont(new Font("宋体", Font.PLAIN, 14));
+
 		jtfBalanceNumber.setFont(new Font("宋体", 0, 14));
 
 		jtfUseNumber.setFont(new Font("宋体", 0, 14));
@@ -226,6 +235,29 @@
 			}
 		});
 
+		// The preview depends on both number texts, so one listener watches both documents. A
+		// change of project reaches it through the balance text.
+		DocumentListener useResultListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshUseResult();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshUseResult();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshUseResult();
+			}
+		};
+		jtfBalanceNumber.getDocument().addDocumentListener(useResultListener);
+		jtfUseNumber.getDocument().addDocumentListener(useResultListener);
+		// Both fields are already filled at this point, so the first preview is set directly.
+		refreshUseResult();
+
 		btnConfirm.addActionListener(event -> {
 			JOption option = jcbProjectName.getSelectedItem();
 			// A null option or an empty key both lead to the same prompt to choose a project.
@@ -262,7 +294,7 @@
 			}
 			// Both counts come from the text fields; the balance is the value shown for the
 			// current selection. Example: balance 5 and use 2 passes, while use 0 or use 6 is
-			// rejected.
+			// rejected. refreshUseResult previews the same bounds, so keep the two in step.
 			Integer useNum = Utils.parseInteger(jtfUseNumber.getText());
 			Integer balanceNum = Utils.parseInteger(jtfBalanceNumber.getText());
 			if (useNum <= 0 || balanceNum < useNum) {
@@ -326,6 +358,9 @@
 										.addGroup(cententPanelLayout.createSequentialGroup().addComponent(jlbUseNumber)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 												.addComponent(jtfUseNumber, GroupLayout.PREFERRED_SIZE, 200,
+														GroupLayout.PREFERRED_SIZE)
+												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+												.addComponent(jlbUseResult, GroupLayout.PREFERRED_SIZE, 90,
 														GroupLayout.PREFERRED_SIZE))
 										.addGroup(cententPanelLayout.createSequentialGroup().addComponent(jlbRemark)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -354,7 +389,9 @@
 								.addGap(18, 18, 18)
 								.addGroup(cententPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 										.addComponent(jlbUseNumber).addComponent(jtfUseNumber, GroupLayout.PREFERRED_SIZE,
-												35, GroupLayout.PREFERRED_SIZE))
+												35, GroupLayout.PREFERRED_SIZE)
+										.addComponent(jlbUseResult, GroupLayout.PREFERRED_SIZE, 35,
+												GroupLayout.PREFERRED_SIZE))
 								.addGap(18, 18, 18)
 								.addGroup(cententPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 										.addGroup(cententPanelLayout.createSequentialGroup().addComponent(jlbRemark)
@@ -363,4 +400,37 @@
 		return cententPanel;
 	}
 
+	/**
+	 * Updates the preview from the balance and use texts. Example: balance 5 shows 3 left for use
+	 * 2, and a red hint for use 0 or use 6. It only informs; the confirm handler still decides.
+	 */
+	private void refreshUseResult() {
+		Integer balanceNum = parseCount(jtfBalanceNumber.getText());
+		Integer useNum = parseCount(jtfUseNumber.getText());
+		// A field may be empty while the operator is typing, so no hint is given then.
+		if (balanceNum == null || useNum == null) {
+			jlbUseResult.setText("");
+			return;
+		}
+		if (useNum <= 0) {
+			jlbUseResult.setForeground(Color.RED);
+			jlbUseResult.setText("至少1次");
+		} else if (balanceNum < useNum) {
+			jlbUseResult.setForeground(Color.RED);
+			jlbUseResult.setText("次数不足");
+		} else {
+			jlbUseResult.setForeground(Color.BLACK);
+			jlbUseResult.setText("用后余" + (balanceNum - useNum) + "次");
+		}
+	}
+
+	/**
+	 * Reads a plain whole number of at most nine digits, which always fits an Integer. Any other
+	 * text gives null.
+	 */
+	private static Integer parseCount(String text) {
+		String value = text.trim();
+		return value.matches("\\d{1,9}") ? Integer.valueOf(value) : null;
+	}
+
 }
